Re-filtering the customer list throws away the chosen sort, and the rows fall back to plain list order. The adapter still remembers the old sort field and direction, so jumping to a starting letter lands on the wrong row. A new filter should keep the current sort.

setSpecification rebuilds the prefix of indexes in list order and then calls notifyDataSetInvalidated. Its javadoc says this drops any earlier sort order. It does not reset sortFieldId or sortDirection, though. Those fields are set by the sortBy methods and read by findDisplayItemPositionByName, which assumes the visible rows are ordered by that field and direction. So after a re-filter the rows are unsorted while the search still trusts the old sort.

Take a list in the order Celina, Adam, Bartek. After sortByName(true) the rows read Adam, Bartek, Celina. Calling setSpecification(null) makes them Celina, Adam, Bartek again, with sortFieldId still the name field and the direction ascending. A letter search for "B" then checks Celina first. Since "C" is at or after "B", it returns 0, which is the wrong row. With the change, the filter is followed by a name sort, the rows are Adam, Bartek, Celina, and the search returns 1.

One alternative is to reset sortFieldId to SORT_UNDEFINE in setSpecification. That would not help, because the search treats an undefined sort as names in the recorded direction, and it would still lose the user's chosen order. I prefer to re-run the recorded sort through a small private helper. It maps sortFieldId to the matching sortBy method and passes whether the direction is ascending. SORT_UNDEFINE maps to nothing. The helper runs before notifyDataSetInvalidated, so the list redraws once, already sorted. The javadoc claim about dropping the sort becomes false and has to be rewritten, and the example has to say it holds while no sort is recorded.

Edge cases: the constructor calls setSpecification before any sort, with sortFieldId at SORT_UNDEFINE, so it is unchanged. updateCustomerList with a new list also goes through setSpecification, so a reloaded list now keeps the recorded sort, which callers will notice. An empty filtered set is fine because each sortBy skips when indexesLength is 0 and leaves the recorded state alone. The activity probably sorts again after filtering in some paths, and sorting an already sorted prefix is harmless. A test should filter after sortByName(false) and check that getFilteredItems comes back in descending name order and that the letter search returns the matching row.

@@ -95,7 +95,39 @@
 	}
 
 	/**
-	 * Rebuilds the visible set from scratch, which also drops any earlier sort order. Example: of
+	 * Reorders the visible set by the field and direction recorded by the last sortBy call. Does
+	 * nothing while no sort has been chosen.
+	 */
+	private void reapplySort() {
+		final boolean asc = (sortDirection == SortDirection.Ascending);
+		switch (sortFieldId) {
+		case CustomerSortFields.SORT_CUSTOMER_NAME:
+			sortByName(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_SYSTEMID:
+			sortBySystemId(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_CITY:
+			sortByCity(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_ADDRESS:
+			sortByAddress(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_NIP:
+			sortByNIP(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_PESEL:
+			sortByPESEL(asc);
+			break;
+		case CustomerSortFields.SORT_CUSTOMER_DistinguishFeature:
+			sortByDistinguishFeature(asc);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the visible set from scratch and then reapplies the sort recorded by the last sortBy
+	 * call, so the order and the letter search stay in step. Example: with no sort recorded, of
 	 * five customers, a specification that accepts those at 1 and 3 leaves indexes starting [1, 3]
 	 * with indexesLength 2. Entries after the prefix are stale and ignored.
 	 */
@@ -115,6 +147,8 @@
 				}
 			}
 		}
+
+		reapplySort();
 
 		this.notifyDataSetInvalidated();
 	}
